The appointment list test only ever seeds a single appointment. It therefore cannot tell whether tapping cancel on one row cancels just that appointment or every appointment the user holds. It also cannot tell whether the reload after a cancel keeps the untouched rows as they were. A user with two bookings must be able to drop one and keep the other. I want a test that seeds two future appointments, cancels one, and proves three things: exactly one row turns cancelled, the other stays booked, and the other keeps its cancel button. The existing single-appointment checks must stay as strict as they are.

Today `listsTheAppointmentsAndCancelsOne` seeds one appointment for 13800000000 at S02. It opens the list through radio2 and item2, follows to `OrderListActivity`, and waits for the adapter to appear. It then checks the one row and taps that row's button2. After the toast 预约已取消, it waits until the snippet of row 0 reads 可用状态: 已撤销 and asserts that button2 is INVISIBLE. Every check addresses position 0 of a one-row list.

That leaves a real gap in what the test can catch. Suppose the cancel handler sends the wrong appointment id, or the server call cancels everything for the phone number. With one appointment the outcome looks identical, so the test passes. The same goes for a reload that marks every row cancelled. Consider an example. Seed two appointments, one from now + 600000 to now + 3600000 and one from now + 7200000 to now + 10800000, then tap row 0's cancel. A faulty cancel-all would leave both snippets reading 可用状态: 已撤销. Nothing in the present test looks at a second row, so that fault goes unnoticed.

I want a second test, `cancelsOnlyTheTappedAppointment`, for exactly that case. It seeds both appointments for the same user at the same station, so the row title is already known from the first test, and it asserts the adapter holds 2 rows. Both snippets must start out containing 可用状态: 预约成功. It then taps button2 on a fresh row 0 view, the same way the first test taps its cancel button. After the toast, it waits until one of the two rows shows 已撤销. It then asserts that the count is still 2, that the other row still reads 预约成功, that the cancelled row's button2 is INVISIBLE and that the kept row's button2 is VISIBLE. In the cancel-all example, the cancelled row would be found at position 0 and the kept one at position 1. Position 1's snippet would contain 已撤销 and not 预约成功, so the assertTrue fails with that whole text as its message. With a correct cancel, the kept row reads 预约成功 and its button stays VISIBLE, so the test passes.

Ordering is the main edge case. After the reload the server may return the rows in a different order, for instance with cancelled entries sorted last. So I do not assume that the tapped row stays at position 0. The wait condition accepts a cancelled snippet at either position. The later assertions work out which index is cancelled and treat the other as kept. The wait also requires the adapter count to be 2 before reading position 1. That way a reload that briefly swaps in a different adapter makes the condition false, rather than throwing from `getView`.

Both tests need the same navigation and the same load wait. I could copy the six lines from the first test into the second. Instead I move them into a private `openOrders` helper that returns the loaded `ListView`. The first test then calls it and keeps its own assertion that exactly one row is present. The comment about a null adapter meaning "not loaded yet" moves into the helper with the wait it explains. The first test's comment drops its first sentence but keeps the one-row expectation. The local `main` and `orders` variables disappear from the test body. Nothing else referred to them after the follow.

Reading a snippet from a freshly built row needs a long cast chain, and the new test does it many times. A small `snippetOf(list, position)` helper keeps that readable. I also use it in the first test's reload wait. The condition there is unchanged: row 0's snippet, rebuilt on each poll, must contain 可用状态: 已撤销. The existing comment about getView building a fresh row each time still holds, because the helper calls `getView(position, null, list)` on every call.

I considered adding a check that another phone number's appointments stay out of the list. That depends on how the test server filters, which would still have to be checked, and it is a separate concern from cancelling. This task stays on the cancel path.

The header comment at the top of the file describes only the single-appointment flow. I will extend it to say that the list is seeded in two ways and that, with two appointments, cancelling one must leave the other booked and cancellable.

No new imports are needed. `ListView`, `TextView`, `View`, `ShadowToast`, `Host` and the assertions are all already imported, and `Host.waitFor` is called with a boolean lambda just as before. No existing check is loosened. The first test still asserts the count of 1, the title, both statuses it checked, the visibility of snippet, button1 and button2, the toast and the INVISIBLE cancel button after the reload.

@@ -1,8 +1,9 @@
 /*
- * Seeds one appointment at station S02 on the server and opens the appointment list through the
- * main screen's radio2 and item2. It then checks the single row's title, its detail text and both
- * buttons. Tapping the row's cancel button must produce the cancel toast. The reloaded row must
- * then show 已撤销 and hide the cancel button.
+ * Seeds appointments at station S02 on the server and opens the appointment list through the
+ * main screen's radio2 and item2. With one appointment it checks the single row's title, its
+ * detail text and both buttons. Tapping the row's cancel button must produce the cancel toast.
+ * The reloaded row must then show 已撤销 and hide the cancel button. With two appointments,
+ * cancelling one must leave the other booked and still cancellable.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -37,20 +38,32 @@
         Host.logIn("1", "13800000000", "测试用户");
     }
 
+    /** Opens the appointment list through the main screen's radio2 and item2 and waits for it. */
+    private static ListView openOrders() {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        main.findViewById(R.id.radio2).performClick();
+        main.findViewById(R.id.item2).performClick();
+        final OrderListActivity orders = (OrderListActivity) Host.follow(main);
+        final ListView list = orders.findViewById(R.id.listView);
+        // A null adapter means the list has not loaded yet.
+        Host.waitFor("the appointments", 10000, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the snippet text of the row at the position, built afresh from the adapter. */
+    private static String snippetOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.snippet)).getText().toString();
+    }
+
     @Test
     public void listsTheAppointmentsAndCancelsOne() {
         long now = System.currentTimeMillis();
         // The appointment starts 600000 ms (ten minutes) from now and ends 3600000 ms (an hour)
         // from now, so it is still in the future when listed.
         backend.server().addAppointment("13800000000", "S02", now + 600000, now + 3600000);
-        MainActivity main = Host.launch(MainActivity.class, null);
-        main.findViewById(R.id.radio2).performClick();
-        main.findViewById(R.id.item2).performClick();
-        final OrderListActivity orders = (OrderListActivity) Host.follow(main);
-        final ListView list = orders.findViewById(R.id.listView);
-        // A null adapter means the list has not loaded yet. Once the adapter is set, exactly one
-        // row must be present.
-        Host.waitFor("the appointments", 10000, () -> list.getAdapter() != null);
+        final ListView list = openOrders();
+        // Once the list has loaded, exactly one row must be present.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("中央大街充电站", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -68,9 +81,35 @@
         Host.waitFor("the cancel", 10000, () -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
         // getView builds a fresh row each time, so the wait rereads the adapter until the status
         // text changes instead of holding on to the old row view.
-        Host.waitFor("the reload", 10000, () -> ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.snippet)).getText().toString().contains("可用状态: 已撤销"));
+        Host.waitFor("the reload", 10000, () -> snippetOf(list, 0).contains("可用状态: 已撤销"));
         // The cancel button must be INVISIBLE, not GONE, after the cancel.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.button2).getVisibility());
     }
+
+    @Test
+    public void cancelsOnlyTheTappedAppointment() {
+        long now = System.currentTimeMillis();
+        // Two future appointments at the same station: one starts ten minutes from now, the other
+        // two hours (7200000 ms) from now.
+        backend.server().addAppointment("13800000000", "S02", now + 600000, now + 3600000);
+        backend.server().addAppointment("13800000000", "S02", now + 7200000, now + 10800000);
+        final ListView list = openOrders();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(snippetOf(list, 0), snippetOf(list, 0).contains("可用状态: 预约成功"));
+        assertTrue(snippetOf(list, 1), snippetOf(list, 1).contains("可用状态: 预约成功"));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button2).performClick();
+        Host.waitFor("the cancel", 10000, () -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload may return the rows in any order, so the wait looks for a cancelled row at
+        // either position once both rows are back.
+        Host.waitFor("the reload", 10000, () -> list.getAdapter().getCount() == 2
+                && (snippetOf(list, 0).contains("可用状态: 已撤销") || snippetOf(list, 1).contains("可用状态: 已撤销")));
+        assertEquals(2, list.getAdapter().getCount());
+        int cancelled = snippetOf(list, 0).contains("可用状态: 已撤销") ? 0 : 1;
+        int kept = 1 - cancelled;
+        // The other appointment must still be booked and still offer its cancel button.
+        assertTrue(snippetOf(list, kept), snippetOf(list, kept).contains("可用状态: 预约成功"));
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(cancelled, null, list).findViewById(R.id.button2).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(kept, null, list).findViewById(R.id.button2).getVisibility());
+    }
 }
